The download-all progress only reports bytes: how much has been downloaded and the total. A screen showing a download-all run cannot say "7 of 12 files". It also cannot tell the user that some files failed, unless the failure carried a cause and ended the run. Files that fail without a cause are counted as done, with no trace in the progress. The progress should also report the number of files in the run, how many have succeeded and how many have failed so far. These counts should stay right when a file is retried.

Today the manager keeps a map from media id to the latest DownloadResult. It uses the map for two things: comparing its size with fileCount to decide when the run is finished, and adding a file's bytes only once. The progress object it hands out has four getters: downloaded bytes, total bytes, finished, and the fail cause. All the per-file knowledge stays inside the manager. A listener such as the options screen therefore has no file count to show. Worse, a FAILED result passed with a null cause still fills a slot in the map. It moves the run toward finished, yet nothing in the progress shows that the file failed. From the outside, a run that ends with two silent failures looks the same as one that succeeded fully, except that the byte total falls short.

I want the progress to expose three more numbers: the total file count, the succeeded file count and the failed file count. The total is simply fileCount, fixed at construction. The succeeded count starts at the number of originals that are already current. At the end of the constructor that equals downloadResults.size(), because the loop only ever puts SUCCEEDED into the map.

One way is to recount the map on every call to addResultToProgress. That is simple but walks every entry on each result. The method already learns the earlier result for free, as the return value of put, and uses it to add bytes only once. So I keep the counts incrementally with that same value. When the new result differs from the earlier one, the earlier result's count goes down by one and the new result's count goes up by one. A null earlier result adjusts nothing. A small private helper maps a result to the matching field and applies the change. Both moves then read as two symmetric calls instead of a nest of conditions.

This makes the counts mirror the map exactly. Succeeded plus failed always equals downloadResults.size(), and that is the figure finished compares with fileCount. A retry that fails first and then succeeds moves the file from failed to succeeded. A repeated success or a repeated failure changes nothing, because the results are equal. This matches the rule, already in the method, that a repeated success adds its size only once.

One edge case is a file that succeeded and is later reported as failed. The succeeded count drops by one and the failed count rises. The downloaded byte total still keeps that file's size, because the byte logic only ever adds. I leave the byte logic as it is. Changing it would alter what getDownloadedFileSize returns to existing callers, and nothing asks for that. The counts describe each file's latest state, while the bytes keep their current meaning. Another edge case is two originals that share a media id. They occupy a single map entry, so the counts show one file while the total still counts two. That is the same mismatch finished already lives with, and the comment in addResultToProgress already relies on ids matching.

Take the case the test uses: three originals, one missing, one current and one outdated. Today the constructor yields one map entry and finished false. After the outdated file succeeds, the bytes rise to 600 and nothing else is reported. After the missing file fails with OFFLINE, finished becomes true. With the new fields, the constructor gives a total of 3, succeeded 1 and failed 0. The success moves succeeded to 2, and the OFFLINE failure moves failed to 1, with finished true as before. In a second case, the missing file first fails with a null cause, giving failed 1 and finished true, since all three ids now have results. A later success for it then gives succeeded 3 and failed 0.

Nothing existing changes its return value. The new fields are private, set only from within the enclosing class, and read through plain getters in the progress class's style. The comment at the top of the file should say that the progress also carries these counts. A test should cover the starting counts, a fail-then-succeed retry moving between the counts, and a repeated success leaving the counts alone.

Callers that build the manager from a list of originals and read progress through the listener compile unchanged. The progress preference can pick up the new getters whenever it wants to show file counts.

@@ -2,7 +2,7 @@
  * Tracks progress of downloading a list of originals in one go. The constructor counts files that
  * are already current and their local size; addResultToProgress then records each download result
  * by media id, and getDownloadAllProgress returns one progress object that these calls update in
- * place.
+ * place. Besides byte sizes it carries how many files have succeeded or failed so far, out of all.
  */
 package com.lorlerix.easyassembly.persistence;
 
@@ -62,6 +62,8 @@
         downloadAllProgress = new DownloadAllProgress();
         downloadAllProgress.downloadedFileSize = downloadedFileSize;
         downloadAllProgress.totalFileSize = totalFileSize;
+        downloadAllProgress.totalFileCount = fileCount;
+        downloadAllProgress.succeededFileCount = downloadResults.size();
         // Example: originals of sizes 10, 20 and 30, one current with local size 10, give 10 of 60
         // bytes downloaded and finished false; an empty list is finished at once.
         downloadAllProgress.finished = downloadResults.size() == originals.size();
@@ -79,10 +81,30 @@
             downloadAllProgress.downloadedFileSize += media.getOriginal().getSize();
         }
 
+        // The file counts follow the latest result per media, so a retry that succeeds after a
+        // failure moves that file from the failed count to the succeeded one.
+        if (earlierResult != downloadResult)
+        {
+            adjustFileCount(earlierResult, -1);
+            adjustFileCount(downloadResult, 1);
+        }
+
         // Each call overwrites the fail cause, so a later call with null clears an earlier one; a
         // non-null cause marks the run finished at once.
         downloadAllProgress.failCause = failCause;
         downloadAllProgress.finished = fileCount == downloadResults.size() || failCause != null;
+    }
+
+    private void adjustFileCount(DownloadResult downloadResult, int delta)
+    {
+        if (downloadResult == DownloadResult.SUCCEEDED)
+        {
+            downloadAllProgress.succeededFileCount += delta;
+        }
+        else if (downloadResult == DownloadResult.FAILED)
+        {
+            downloadAllProgress.failedFileCount += delta;
+        }
     }
 
     public DownloadAllProgress getDownloadAllProgress()
@@ -96,6 +118,9 @@
         private long totalFileSize;
         private boolean finished;
         private FailCause failCause;
+        private int totalFileCount;
+        private int succeededFileCount;
+        private int failedFileCount;
 
         public long getDownloadedFileSize()
         {
@@ -116,5 +141,20 @@
         {
             return failCause;
         }
+
+        public int getTotalFileCount()
+        {
+            return totalFileCount;
+        }
+
+        public int getSucceededFileCount()
+        {
+            return succeededFileCount;
+        }
+
+        public int getFailedFileCount()
+        {
+            return failedFileCount;
+        }
     }
 }
